The refund form misjudges amounts at the cent level. If the paid total arrives with a tiny float error, such as 79.899994 for 79.90, a customer asking for the full 79.90 back is told it exceeds what they paid. An amount like 0.001, which nobody can refund, is accepted and sent.

Compare amounts exactly, with the paid total taken to the nearest cent. Refuse amounts finer than one cent with a message of their own, and treat text that is not a decimal number as a missing amount. Valid amounts must still be sent exactly as typed.

The form reads the paid total with getFloatExtra into mMoney and holds it as a float. In submit, the typed text goes through DateUtil.isFloat twice, once to check that it is above zero and once to check that it is not above mMoney. Judging by its name and by the comment about parsing, that helper probably returns a float and gives zero or less for text it cannot read; I still have to check that. What reaches the appointer is the string in price, not the number that was compared, so the value judged and the value sent can differ.

The first failure hits an honest customer. The field is called mIds, in the plural, so the total is probably a sum over several orders in some cases, and float sums drift. Suppose the intent carries 79.899994, one float step below the nearest float to 79.90. The customer types 79.90, which parses to about 79.9000015. That is greater than mMoney, so the second check refuses it, and the message names a limit that probably reads as the very amount typed. A full refund cannot be requested by entering the full price.

The second failure goes the other way. With a total of 80, the text 0.001 is above zero and below 80, so both checks let it through and the request carries an amount that does not exist in yuan and cents. If the helper does return a float, 80.000001 passes as well, because floats near 80 lie about 0.0000076 apart and the text collapses to exactly 80. The string sent is then larger than the total it was checked against.

Both come from the same cause: money is compared in a type that cannot hold cents. A tolerance in the comparison, say accepting anything up to mMoney plus half a cent, would cure the refused full refund but make the second problem worse, since 80.004 would then pass. Rounding the typed amount before comparing has the same flaw, because the unrounded text is still what is sent. I would rather have an exact value on both sides and a clear rule about precision.

So the typed text becomes a BigDecimal, and the total becomes one too, rounded to whole cents once in onCreate. For the total I multiply the float by 100.0 in double arithmetic, round to a long and build the decimal with scale 2. With 79.899994 this gives 7990 cents, hence 79.90, and typing 79.90 or 79.9 compares as equal and passes. With 80 it gives 80.00, so 50 passes and 100 is refused, just as now. Building a BigDecimal straight from the float would only preserve the error, which is why the rounding belongs there.

For comparison I use compareTo rather than equals, since 80 and 80.00 differ in scale but not in amount. The precision rule also must not depend on how many zeros someone types, so I strip trailing zeros before looking at the scale: 50.000 is still a good amount, while 0.001 has scale 3 and is refused with a message about two decimal places. That text is the only new one.

The order of the checks matters for what the customer reads. I keep the positive check first and the upper bound second, and put the precision check after them. With a total of 80, typing 80.004 is refused today for exceeding the total, and it keeps that message. Typing 80.000001 now gets the same one. Only amounts within the total that are finer than a cent meet the new message, and the reason is still asked for last.

Parsing needs some care, because BigDecimal throws where the old helper evidently returns something. I catch NumberFormatException and treat the result as no amount, so empty text or a lone dot gives the existing prompt to fill in the amount. I trim before parsing, since float parsing ignores surrounding blanks and an amount with a stray space should not start failing. Float-only spellings such as 50f or NaN probably get past the present checks; they now get the same prompt. The input field may well prevent them already, but the check should not rely on that.

The message for the upper bound should name the limit actually applied. I pass the rounded total to F.getPriceFormat as a float, the same kind of argument it receives today, so for a total like 80 the text does not change. Keeping the unrounded mMoney only for display would leave two versions of the limit in the class, so the rounded value replaces it. A missing extra still yields zero, and every positive amount is still refused.

The outside surface does not move. The activity creates the fragment through newInstance, and the appointer takes the fragment in its constructor and calls respApplyBackOrder on it; none of those signatures changes. The call to apply_back_order still gets the ids, the text as typed and the reason, so the request keeps its shape for valid input. The comments that speak of mMoney and of the old checks do have to be rewritten, because they would otherwise be false.

A test should pin the boundary first: a total of 79.899994 with 79.90 typed must reach the appointer, and with 79.91 typed must not. With a total of 80, I would check that 80 and 50.000 go through with their text unaltered, that 80.000001 gets the limit message, and that 0.001 gets the precision message. Empty text, a lone dot and 0 should all give the prompt for an amount. A total of zero with 0.01 typed covers the missing extra.

@@ -1,7 +1,8 @@
 /*
  * Collects a refund amount and reason for orders whose ids and paid total arrive as "key_id" and
- * "money" extras on the host activity's intent. submit checks the amount against that total and
- * that a reason is given before the appointer sends the request. On success respApplyBackOrder
+ * "money" extras on the host activity's intent. submit checks the amount against that total, that
+ * it is no finer than a cent and that a reason is given before the appointer sends the request.
+ * Amounts are compared as decimals, not floats. On success respApplyBackOrder
  * broadcasts an order-list refresh and closes the activity.
  */
 package com.telvivo.lady.hengboshi.ui.order;
@@ -14,16 +15,20 @@
 import android.widget.EditText;
 
 import com.telvivo.base.lib.F;
-import com.telvivo.base.lib.utils.DateUtil;
 import com.telvivo.base.lib.utils.Views;
 import com.telvivo.lady.beauty.R;
 import com.telvivo.lady.beauty.ui.base.LadyBaseFragment;
 import com.telvivo.lady.fish.model.event.UI2DispatchEventBusUtils;
 
+import java.math.BigDecimal;
+
 public class UI3OrderRefundReasonFragment extends LadyBaseFragment {
     private UI3OrderRefundReasonAppointer appointer = new UI3OrderRefundReasonAppointer(this);
     private String mIds;
-    private float mMoney;
+    // Decimal places of an amount in yuan: the smallest unit is one cent.
+    private static final int MONEY_SCALE = 2;
+    // The paid total in whole cents, the most that can be refunded.
+    private BigDecimal mMaxRefund;
     private EditText et_price;
     private EditText et_remark;
 
@@ -37,8 +42,8 @@
 
         mIds = getBaseActivity().getIntent().getStringExtra("key_id");
         // A missing "money" extra gives 0, and then every positive amount fails the upper-bound
-        // check in submit.
-        mMoney = getBaseActivity().getIntent().getFloatExtra("money", 0);
+        // check in submit. The float may be slightly off the real total, so it is rounded here.
+        mMaxRefund = toWholeCents(getBaseActivity().getIntent().getFloatExtra("money", 0));
     }
 
     @Override
@@ -67,20 +72,28 @@
 
     /**
      * Checks run in order and stop at the first failure: amount must parse to more than zero, must
-     * not exceed mMoney, and a reason must be entered. With mMoney 80, typing 100 is rejected,
-     * typing 50 passes. The text is sent as typed, not the parsed number.
+     * not exceed mMaxRefund, must not be finer than a cent, and a reason must be entered. With
+     * mMaxRefund 80.00, typing 100 or 80.000001 is rejected, and so is 0.001; typing 50 or 80
+     * passes. The text is sent as typed, not the parsed number.
      */
     private void submit() {
         String price = et_price.getText().toString();
-        if (DateUtil.isFloat(price) <= 0) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || amount.signum() <= 0) {
             showToast("请填写退款金额");
             return;
         }
 
-        if (DateUtil.isFloat(price) > mMoney) {
-            // The limit in the message is formatted by F.getPriceFormat from the same mMoney used
-            // in the comparison.
-            showToast("退款金额不能超过实付金额：￥" + F.getPriceFormat(mMoney));
+        if (amount.compareTo(mMaxRefund) > 0) {
+            // The limit in the message is formatted by F.getPriceFormat from the same mMaxRefund
+            // used in the comparison.
+            showToast("退款金额不能超过实付金额：￥" + F.getPriceFormat(mMaxRefund.floatValue()));
+            return;
+        }
+
+        // Trailing zeros do not count, so 50.000 is still a valid amount.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            showToast("退款金额最多保留两位小数");
             return;
         }
 
@@ -92,6 +105,25 @@
         appointer.apply_back_order(mIds, price, remark);
     }
 
+    /**
+     * Reads a typed amount as an exact decimal, ignoring blanks around it. Returns null when the
+     * text is empty or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a float total to the nearest cent, e.g. 79.899994 becomes 79.90.
+     */
+    private static BigDecimal toWholeCents(float money) {
+        return BigDecimal.valueOf(Math.round(money * 100.0), MONEY_SCALE);
+    }
+
     public void respApplyBackOrder() {
         showToast("申请售后订单");
         // The refresh broadcast goes out before finish so order lists elsewhere can reload after
